The code that slides up the red packet result panel is cluttered with steps that do nothing: it measures a position nobody reads and spells out three empty animation callbacks. Reduce it to what matters, so the end-of-animation work stands out, with no change in behaviour.

startResultView does one useful thing: it slides llyResult up and reacts when the slide ends. Around that sit two kinds of dead weight. It allocates a two-element array and fills it through getLocationInWindow, yet the animator that follows goes from 0f to minus 78dp and takes nothing from that array. The listener is also written as a full Animator.AnimatorListener, so onAnimationStart, onAnimationCancel and onAnimationRepeat have to be present although their bodies are empty. The only callback with content, onAnimationEnd, is buried between them.

I drop the measurement and base the listener on AnimatorListenerAdapter, which belongs to the same android.animation package and already supplies empty versions of every callback. Moving the listener into a field or a named class would only relocate the stubs. The AnimatorSet holds a single animator and could arguably go as well, but it carries the duration, the listener and the start call, so I leave it alone and keep the timing setup exactly as it stands. The Animator import stays too, because onAnimationEnd still takes that type.

Behaviour should be identical. Suppose the panel sits at 0, 1200 in the window when the open icon is tapped: today those two numbers are written to the array and discarded, and the panel moves from 0 to minus 78dp over 400 ms. Afterwards the numbers are never fetched and the panel makes the same move. Reading a location does not alter the view, so nothing depended on the call. If the animation is cancelled midway, today an empty onAnimationCancel runs and then onAnimationEnd does its work; with the adapter the inherited cancel callback is equally empty and onAnimationEnd still follows.

The method is private, so no caller has to change. A test worth having would let the slide finish and check that onRefreshRedPacket arrives exactly once, and would cancel a running slide and expect the same single call, since the cancel path is the one where a wrong override would be easiest to miss.

@@ -9,6 +9,7 @@
 package os.imlive.yoyo.ui.live.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -161,20 +162,13 @@
      * 结果页面开启
      */
     private void startResultView() {
-        int[] location = new int[2];
-        llyResult.getLocationInWindow(location);
         // Moves llyResult from its laid-out position up by 78dp, converted to pixels, over the 400
         // ms set below.
         ObjectAnimator imageSlideY = ObjectAnimator.ofFloat(llyResult, "translationY", 0f, -DensityUtil.dp2px(78));
         AnimatorSet animatorSetImage = new AnimatorSet();
         animatorSetImage.playTogether(imageSlideY);
         animatorSetImage.setDuration(400);
-        animatorSetImage.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSetImage.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view may already be unbound if the dialog was destroyed during the 400 ms
@@ -187,16 +181,6 @@
                     onGiftGivingListener.onRefreshRedPacket();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animatorSetImage.start();
     }
